The profile page only knows its photos once the request made in onResume comes back. Until then the list is empty, and tapping the edit button opens the editor with an empty JSON array, as though the user had no photos. After a rotation or a rebuilt view, the pager also stays blank until the server answers again, even when the photos are already known. The page should keep the photos it has already loaded and show them right away. It should also refuse to open the editor until a real photo list is available, and tell the user why.

Today the fragment starts with `photos = new ArrayList<>()` and fills it only inside the success branch of `CallGetUserInfo`, which onResume triggers. That same branch builds the `SuggestedPhotosAdapter`, hands it to `viewPager` and binds `circlePageIndicator`. Nothing else ever puts anything in the pager, and nothing remembers the list beyond the field itself.

Two visible problems follow. The first is in the edit case of `onClick`, which does `intent.putExtra("photo", gson.toJson(photos))` unconditionally. Before the first successful reply, `photos` is the empty list, so the extra is the string `[]`. The header and field comments admit this openly. For an editor of the user's photos, an empty list is not a harmless default. It probably makes the editor show no photos, and if the user saves from there, what they see no longer matches what is on the server. The same happens if the request fails: onFailure only toasts, and the list stays empty for as long as the page is open.

The second problem is the blank pager after recreation. On a configuration change the fragment is rebuilt, the field goes back to an empty list, and the pager has no adapter until the network answers. If the fragment instance survives while only its view is rebuilt, for example when another page replaces it and the user comes back, the field still holds the photos. The new `viewPager` from `setupUI` still gets no adapter until the reply, though. In both cases the data, or at least a recent copy, is available and unused.

I want three things. The page should know whether `photos` is a real list or just the initial placeholder. It should keep the real list across recreation. It should not open the editor with the placeholder. I use a boolean `photosLoaded`, set to true in the success branch right after `photos` is assigned, and set to true on restore when a saved list parses. Gson is already on hand and the intent extra is already JSON, so saving the list means putting `new Gson().toJson(photos)` into the outState bundle under a local key in `onSaveInstanceState`. I save only when `photosLoaded` is true, so a restored page never mistakes the placeholder for the user's photos.

Restoring needs a typed parse. `fromJson` with a plain class cannot recover `ArrayList<PhotosModel>`, so I use Gson's `TypeToken` with `java.lang.reflect.Type`. Both come from a library the file already uses or from the standard library, and both need new imports. The restore runs in `onCreateView` before `setupUI`. It does nothing if `photosLoaded` is already true, because a surviving instance's own list is newer than any bundle. It also does nothing if there is no bundle or no saved string. If the parse yields null, the flag stays false.

Building the adapter moves out of the callback into a private `showPhotos()`. It is now needed in two places: after a successful fetch, and at the end of `onCreateView` when `photosLoaded` is already true. Its body is the same three calls the callback makes today, with the child fragment manager and the indicator bound after the adapter. The existing comments about why move with it. The callback then assigns `photos`, sets the flag and calls `showPhotos()`, so what a fetch puts on screen does not change.

In the edit case, when `photosLoaded` is false, the page shows a short Toast ("Photos are still loading. Please try again in a moment."), calls `CallGetUserInfo()` again and leaves the switch without starting `EditProfileActivity`. The extra call matters after a failed request: otherwise the user would have to leave the page and come back to trigger onResume. If a request is still in flight, this adds a second one. Each reply just rebuilds the adapter with the same data, so the worst case is a redundant refresh. I would rather accept that than add request bookkeeping that this change does not need. When the flag is true, the intent is built exactly as before: the same "photo" key and the same JSON of the current list. The editor sees no change in format.

I considered other routes. One is to disable `btnEditProfile` until the fetch completes. That needs a visual disabled state the layout may not define, and it gives the user no explanation. Another is to pass nothing and let the editor fetch the photos itself. That changes what the editor expects under "photo" and reaches into another class. A third is to stop refetching in onResume once photos exist. That would break the current way edits made in `EditProfileActivity` show up after returning. onResume stays as it is and still refetches every time, so a restored list is only what the user sees until fresh data arrives.

Some edge cases. The server can reply with success and a null photos list. Today that assigns null and the edit tap sends the string `null`. With the change the flag becomes true and the tap still sends `null`, so that path is unchanged. On save, null serialises to `null`, which parses back to null, so a restored page treats it as not loaded and waits for the fetch. That is the safer reading. The saved JSON holds photo entries, probably URLs or ids, so the bundle stays small. An empty list that really came from the server is also a loaded state: the flag is true, the pager gets an empty adapter as today, and the editor opens with `[]`, which is then the truth.

Timing needs a check. `onSaveInstanceState` can be called before the first reply. The flag is false then, nothing is written, and the recreated page behaves as a fresh one. `showPhotos()` runs in `onCreateView` after `setupUI`, so `viewPager` and `circlePageIndicator` are already bound, and `getChildFragmentManager()` is usable at that point. The callback keeps its `isAdded()` guard before touching anything, so a reply arriving after the user has left still does nothing.

Here are two examples. A user opens the profile and taps edit before the reply arrives. Today `EditProfileActivity` starts with "photo" = `[]`. With the change no activity starts, the toast appears, and a fresh request goes out. Once it succeeds, say with two photos, the next tap sends a two-element array. In the second example the user has loaded three photos and rotates the device. Today the rebuilt page shows an empty pager and no dots until the new reply. With the change the bundle holds the three-photo JSON, the restore sets `photos` to those three and the flag to true, and `showPhotos()` shows three pages and three dots at once. The onResume fetch then replaces them with whatever the server now returns.

Several comments become false and need rewriting. The file header says the edit button sends an empty list before any fetch. The field comment says the same. The callback comment about building a new adapter moves into `showPhotos()` with wording that covers both callers. The header should also say that photos are kept in saved state and shown at once when the view is rebuilt.

A test should pin down three things. Tapping edit before any successful reply starts no activity and issues another user-info request. After a successful reply, the "photo" extra equals the JSON of the returned list. Recreating the fragment from a bundle saved after a reply leaves the pager with an adapter whose count equals the photo count before any new reply arrives. A further case should check that a bundle saved before any reply restores to the not-loaded state. The existing check that the menu page is a `ProfileFragment` is unaffected, since the class name and its no-argument constructor stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own profile: name, age and about text from stored keys, and a pager
- * of photos fetched from the server. onCreateView binds the views. Every onResume reloads the
- * about text and asks the server for the user's info. The photos in that reply replace the list
- * and get a new pager adapter with a dot indicator. The edit button passes the current photo list
- * to EditProfileActivity as JSON, so it carries whatever the last successful fetch returned, or an
- * empty list before any fetch.
+ * of photos fetched from the server. onCreateView binds the views and, when the fragment already
+ * holds photos from an earlier fetch or from saved state, shows them at once. Every onResume
+ * reloads the about text and asks the server for the user's info. The photos in that reply
+ * replace the list and get a new pager adapter with a dot indicator; they are also kept in the
+ * saved instance state. The edit button passes the current photo list to EditProfileActivity as
+ * JSON, but only once a list has been loaded; before that it shows a short message and asks the
+ * server again.
  */
 package com.free.datingapp.fragment;
 
@@ -27,8 +29,10 @@
 import com.free.datingapp.model.GetUserModel;
 import com.free.datingapp.model.PhotosModel;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import me.tangke.slidemenu.SlideMenu;
@@ -52,11 +56,18 @@
     CirclePageIndicator circlePageIndicator;
     SuggestedPhotosAdapter suggestedPhotosAdapter;
     MyApp myApp;
+    private static final String STATE_PHOTOS = "profile_photos";
+
     /**
-     * Starts empty, so opening the editor before the first successful fetch sends an empty JSON
-     * array.
+     * Starts empty. Holds the photos of the last successful fetch, or those restored from saved
+     * state, and is only handed to the editor once photosLoaded is true.
      */
     ArrayList<PhotosModel> photos = new ArrayList<>();
+    /**
+     * True once photos holds a real list from the server or from saved state. Until then the
+     * edit button does not open the editor, so it never receives the initial empty list.
+     */
+    boolean photosLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +79,14 @@
         // Taken from the activity so btnMenu can open it.
         mSlideMenu = mParent.getSlideMenu();
 
+        restorePhotos(savedInstanceState);
         setupUI(v);
+
+        // A fragment that already has photos, kept across a view rebuild or restored from saved
+        // state, shows them at once instead of an empty pager until the fetch in onResume returns.
+        if (photosLoaded) {
+            showPhotos();
+        }
 
         return v;
     }
@@ -100,6 +118,33 @@
         // appear after returning.
         txt_about.setText(myApp.getKey("user_about"));
         CallGetUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came from the server is kept, so a restored page never treats
+        // the initial empty list as the user's photos.
+        if (photosLoaded) {
+            outState.putString(STATE_PHOTOS, new Gson().toJson(photos));
+        }
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        // A surviving instance keeps its own list, which is newer than any saved copy.
+        if (photosLoaded || savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PHOTOS);
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<PhotosModel>>() {}.getType();
+        ArrayList<PhotosModel> restored = new Gson().fromJson(json, listType);
+        if (restored != null) {
+            photos = restored;
+            photosLoaded = true;
+        }
     }
 
     @Override
@@ -109,6 +154,13 @@
                 mSlideMenu.open(false, true);
                 break;
             case R.id.btnEditProfile:
+                if (!photosLoaded) {
+                    // The photos have not arrived yet. Opening the editor now would hand it an
+                    // empty list, so ask the server again and let the user retry shortly.
+                    Toast.makeText(getActivity(), "Photos are still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+                    CallGetUserInfo();
+                    break;
+                }
                 Gson gson = new Gson();
                 Intent intent = new Intent(getActivity(), EditProfileActivity.class);
                 // Sends the photos under "photo" as a JSON array.
@@ -135,14 +187,9 @@
                         if (rm.getSuccess().equals("1")) {
                             // Replaces the list object, so later edit taps send these photos.
                             photos = rm.getInfo().getPhotos();
-
-                            // Uses the child fragment manager because each page is a fragment
-                            // inside this fragment. A new adapter is built for each fetch.
-                            suggestedPhotosAdapter = new SuggestedPhotosAdapter(getChildFragmentManager(), photos);
-                            viewPager.setAdapter(suggestedPhotosAdapter);
-                            // Binds the dot indicator to the pager only after it has an adapter,
-                            // so the dot count matches the photo count.
-                            circlePageIndicator.setViewPager(viewPager);
+                            photosLoaded = true;
+
+                            showPhotos();
                         }
                     }
                 }
@@ -163,4 +210,18 @@
             }
         });
     }
+
+    /**
+     * Puts the current photos into the pager. Used both when a fetch succeeds and when the view is
+     * rebuilt for a fragment that already has photos.
+     */
+    private void showPhotos() {
+        // Uses the child fragment manager because each page is a fragment inside this fragment.
+        // A new adapter is built each time, as the list object may have been replaced.
+        suggestedPhotosAdapter = new SuggestedPhotosAdapter(getChildFragmentManager(), photos);
+        viewPager.setAdapter(suggestedPhotosAdapter);
+        // Binds the dot indicator to the pager only after it has an adapter,
+        // so the dot count matches the photo count.
+        circlePageIndicator.setViewPager(viewPager);
+    }
 }
